After a placeholder is published for a voice message without reactions, the next publish without arguments makes it disappear, because the list forgets what it was given. Two publishes in quick succession can also reach the screen in the wrong order, so older rows may replace newer ones. What was published last should be what is shown, and whatever a caller passes should remain the current detail, header, reactions or placeholder until it is replaced. Passing null should still remove that part. The row order and the precedence of reactions over the placeholder stay the same.

The default arguments of `publishMessages` read the current fields, but an argument that is passed goes only into the local `message` list and is never stored. For `emptyPlaceholder` this is a real defect. The property is private and starts as null, and `publishMessages` uses it only as a default, so nothing ever gives it a value. The default for that parameter is therefore always null, and a placeholder survives only in the single call that carries it.

The adapter does both things that expose this: it calls `publishMessages` with a placeholder taken from a list, and elsewhere it calls `publishMessages()` with no arguments. Suppose the detail is D, the header is H, `reactions` is empty and the placeholder is E. The first call gives D, the divider, H, E. The call without arguments then gives D, the divider, H, and the user sees an empty section with no explanation. With the arguments stored, the second call gives D, the divider, H, E again.

The second problem is ordering. Each call starts its own `Single` on `Schedulers.io()`, which may run two of them on different threads, and only then moves to the main thread. If one call publishes rows A and the next publishes rows B, the copy of B can finish first. The main thread then applies B and afterwards A, and `messages` ends up holding the older rows. Nothing corrects this until somebody publishes again.

The io step brings nothing in return. The rows are already assembled on the caller's thread, in a list that is local to the call, and the background work is only `message.toList()`. I can use `Single.just` with the finished rows and keep `observeOn(AndroidSchedulers.mainThread())`. Each update is then posted directly to the main thread queue in the order of the calls, so A is applied before B. Delivery is still asynchronous, even when the caller is already on the main thread, so callers do not suddenly get a redraw inside their own call. I considered cancelling the previous subscription on every publish instead, but that needs another mutable field and more care with the shared `CompositeDisposable`, while the queue already gives the right order.

For the state, I could store only the placeholder, since that is the property callers cannot set themselves. I prefer one rule for all four parameters: what is passed becomes current. Otherwise the documentation would have to explain why one argument is remembered and the other three are not. It also lets a private `buildRows` read only the properties, so there is a single source for the rows. The signature and its defaults stay as they are, so existing calls compile unchanged.

`reactions` needs the most care, because it is a public `ArrayList` that callers can fill directly, and its content has to be replaced rather than the reference. When the default is used, the argument is the same object as the property, so I leave it alone. For any other list I copy the argument before clearing, because it could be a view such as a `subList` of the property, and clearing first would invalidate it. A null argument becomes an empty list, so null and `emptyList()` both clear the property. In both cases the placeholder is shown if there is one, as the present condition already does for a single call.

The caller-visible consequence is that a passed value now persists. Code that passes a detail, a header or reactions for one publish only would see them again in the next publish. The calls I know of pass only the placeholder, but any other callers should be checked for this. A caller that wants the placeholder gone while there are no reactions has to pass `emptyPlaceholder = null`, which clears the property. When reactions arrive they still take precedence, and the stored placeholder comes back if they are later cleared and the list is published again.

The comments have to follow. The description of the class mentions the copy on an io thread, and the documentation of `publishMessages` says that an argument is not stored back; both would become false. The `Schedulers` import also loses its only use, while `addTo(disposables)` stays, so disposing still drops pending updates.

A test should publish E with no reactions, publish again without arguments, and expect E as the last row both times. It should then pass a null placeholder and expect the row to be gone after a further plain publish. Another case should pass a `subList` of `reactions` and check that exactly those elements remain. For ordering, two publishes made before the main queue runs should leave the rows of the second one in `messages`.

@@ -1,9 +1,10 @@
 /*
  * Keeps the rows of a voice message detail list and rebuilds them in a fixed order: detail, a
- * divider, the header, then either the reactions or an empty placeholder. publishMessages builds
- * the list on the caller's thread, copies it on an io thread, and then on the main thread replaces
- * messages and tells the adapter to redraw. Each subscription is added to the shared
- * CompositeDisposable, so disposing it drops pending updates.
+ * divider, the header, then either the reactions or an empty placeholder. publishMessages stores
+ * its arguments as the current state, builds the list from that state on the caller's thread, and
+ * then on the main thread replaces messages and tells the adapter to redraw. Updates are applied
+ * in the order of the calls. Each subscription is added to the shared CompositeDisposable, so
+ * disposing it drops pending updates.
  */
 package unnamed
 
@@ -17,7 +18,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.schedulers.Schedulers
 
 class VoiceMessageList(private val repository: MyVoiceAdapter, private val disposables: CompositeDisposable) {
 
@@ -27,6 +27,7 @@
 
     val reactions = ArrayList<Reaction>()
 
+    // Written only by publishMessages, so a placeholder passed once is kept for later calls.
     private var emptyPlaceholder: ReactionEmpty? = null
 
     /**
@@ -37,8 +38,9 @@
     val messages = ArrayList<MyVoiceMessageData>()
 
     /**
-     * Each default reads the current field. Passing an argument does not store it back, so a later
-     * call without it uses the old field value.
+     * Each default reads the current field. A passed argument, including null, replaces the field,
+     * so a later call without it publishes the same value again. For reactions the content of the
+     * property is replaced, and null or an empty list clears it.
      */
     fun publishMessages(
         detail: MyVoiceDetail? = this.detail,
@@ -46,26 +48,18 @@
         reactions: List<Reaction>? = this.reactions,
         emptyPlaceholder: ReactionEmpty? = this.emptyPlaceholder
     ) {
-        val message = mutableListOf<MyVoiceMessageData>().apply {
-            if (detail != null) {
-                add(detail)
-            }
-            // The divider is always added, so the list is never empty.
-            add(MyVoiceDivider)
-            if (header != null) {
-                add(header)
-            }
-            // Non-empty reactions take precedence over the placeholder. For example, reactions =
-            // emptyList() with no placeholder yields only detail, divider and header.
-            if (reactions.isNullOrEmpty().not()) {
-                addAll(reactions!!)
-            } else if (emptyPlaceholder != null) {
-                add(emptyPlaceholder)
-            }
+        if (reactions !== this.reactions) {
+            // Copied first, because the argument may be a view of the property cleared here.
+            val newReactions = reactions.orEmpty().toList()
+            this.reactions.clear()
+            this.reactions.addAll(newReactions)
         }
+        this.detail = detail
+        this.header = header
+        this.emptyPlaceholder = emptyPlaceholder
 
-        Single.fromCallable { message.toList() }
-            .subscribeOn(Schedulers.io())
+        // Posted straight to the main thread, so that updates keep the order of the calls.
+        Single.just(buildRows())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 messages.clear()
@@ -75,4 +69,18 @@
             }, { error -> error.printStackTrace() })
             .addTo(disposables)
     }
+
+    private fun buildRows(): List<MyVoiceMessageData> = mutableListOf<MyVoiceMessageData>().apply {
+        detail?.let { add(it) }
+        // The divider is always added, so the list is never empty.
+        add(MyVoiceDivider)
+        header?.let { add(it) }
+        // Non-empty reactions take precedence over the placeholder. Without either, the list holds
+        // only detail, divider and header.
+        if (reactions.isNotEmpty()) {
+            addAll(reactions)
+        } else {
+            emptyPlaceholder?.let { add(it) }
+        }
+    }
 }
